When the splash layout does not match what the binding expects, bind stops at the first problem. If two required views are absent, only the first one is named, so the layout has to be fixed and run again just to find the next one. If a view with a required id has the wrong class, or the root is not a RelativeLayout, the failure is a bare class-cast error that names no id. Binding should check every required view first, then report all absent and wrongly typed views in one exception. Callers that bind a correct layout must see no difference.

Today bind resolves the five required children inside a labelled block called missingId. Before each lookup it reassigns id. The first null result breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first absent view is ever reported, and the ids after it are never tried.

That is the awkward part when a layout drifts from this binding, for example after someone renames ids in a splash redesign. Say both layout_process and btn_policy are gone. Today the message names only the package-qualified resource ending in id/layout_process. The btn_policy problem shows up only after the first one is fixed and the app is run again. The structure causes this: the labelled break can carry only one id out of the block.

A second gap is the type of each child. ViewBindings.findChildViewById is generic, and the result is assigned straight to ImageView, RelativeLayout, LinearLayout or TextView. If the layout has a view with the right id but a different class, the implicit cast throws a ClassCastException with only the JVM's class names in the message. It does not say which id was involved, and the later lookups never run. The same applies to the final (RelativeLayout) rootView cast, which the comment above it notes. A root of another type fails only after all five children were found, with the same unhelpful message.

I want bind to look up every required child, sort the problems into two groups, absent ids and views of the wrong class, and only then decide what to throw. I pull the lookup into a small private generic helper that takes the root, the id, the expected class and the two lists. It returns the view cast with type.cast when type.isInstance holds. Otherwise it records a line and returns null. Returning null is safe because nothing is constructed unless both lists are empty. The root check goes into the mismatched list as well, phrased as the root's class against RelativeLayout's class name.

I considered keeping the labelled block and making it collect instead of break. But a block whose whole purpose is to carry one id out no longer fits once there can be several problems. Five nearly identical null and type checks inline would also repeat the same eight lines five times. A helper keeps bind readable and keeps the field order and the constructor call exactly as they are now.

Compatibility decides which exceptions are thrown. Anything that catches or expects the NullPointerException for an absent view should keep getting one. So whenever at least one id is absent, bind throws a NullPointerException whose message lists the absent ids first and any type problems after them. If only type problems exist, it throws a ClassCastException, the same exception class a mistyped view produces today, but with a message that names the id. Entries are joined with "; ". I build the string with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this module probably targets.

The single-problem case has to stay unchanged. If only layout_process is missing, the missing list holds exactly one entry, built with the same "Missing required view with ID: ".concat(name) as now. The mismatched list is empty, so the NullPointerException message is character for character what it is today. With layout_process and btn_policy both absent, the message becomes the layout_process entry, then "; ", then the matching btn_policy entry. That second entry is the new information.

getResourceName is looked up only on a failure path, inside the helper's two branches. A correct layout then never pays for getResourceName. The comment explaining getResourceName moves with the call. The comments about id being reassigned and about the break no longer describe anything, so they go. The file header said bind throws with the first absent id, so it has to be updated to say that all problems are collected.

One behaviour change beyond the message is deliberate and follows from the task. Today a mistyped imv_bg throws ClassCastException before layout_process is even checked. Now, if layout_process is also absent, the exception is a NullPointerException that lists both, because absence takes precedence. A correct layout behaves exactly as before: every lookup succeeds, both lists stay empty, the root is a RelativeLayout, and the same constructor call returns the binding. The splash screen's uses of imgLogo, btnStart, btnPrivacy, loadingView, layoutStart and getRoot after inflate are unaffected.

The inflate overloads do not change. They still inflate R.layout.activity_splash without attaching, add the root when asked, and delegate to bind, so they pick up the better reporting for free. The public constructor and its parameter order stay as they are. I need java.util.ArrayList and java.util.List imports.

A test should pin down four things. A correct layout binds and every field is the matching child. A layout missing one id throws a NullPointerException with exactly today's message. A layout missing two ids names both, in lookup order. A layout whose btn_start is, say, a LinearLayout while every id is present throws ClassCastException naming that id and both class names. A root that is not a RelativeLayout should be covered too, with and without an absent child, to confirm which exception wins.

@@ -1,7 +1,7 @@
 /*
- * Binds the splash layout. inflate creates the tree, and bind resolves five required children one
- * by one, throwing with the resource name of the first absent id. The constructor is public, so a
- * binding can also be built from views obtained elsewhere.
+ * Binds the splash layout. inflate creates the tree, and bind resolves all five required children
+ * before reporting, so one exception names every absent id and every view of the wrong class. The
+ * constructor is public, so a binding can also be built from views obtained elsewhere.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access to R.layout.activity_splash: logo, loading area, and the start group with the start
@@ -59,44 +62,65 @@
   }
 
   public static ActivitySplashBinding bind(View rootView) {
-    int id;
-    // In this labelled block, each failed lookup breaks out with id still holding the id that
-    // failed. Only a full success returns from inside the block.
-    missingId: {
-      // id is reassigned before each lookup. For example, if layout_process is absent, id is
-      // R.id.layout_process after the break, and the later ids are never tried.
-      id = R.id.imv_bg;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
+    // Every required child is resolved before anything is reported, so a single exception lists
+    // all absent ids and all views of the wrong class, not just the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView imgLogo = findRequired(rootView, R.id.imv_bg, ImageView.class, missing, mismatched);
+    RelativeLayout loadingView = findRequired(rootView, R.id.layout_process, RelativeLayout.class,
+        missing, mismatched);
+    LinearLayout layoutStart = findRequired(rootView, R.id.ll_splash_start, LinearLayout.class,
+        missing, mismatched);
+    RelativeLayout btnStart = findRequired(rootView, R.id.btn_start, RelativeLayout.class, missing,
+        mismatched);
+    TextView btnPrivacy = findRequired(rootView, R.id.btn_policy, TextView.class, missing,
+        mismatched);
+    // The layout's root element must be a RelativeLayout for the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    // Absent views keep the NullPointerException; with one absent id and nothing else wrong the
+    // message is "Missing required view with ID: " and that id's resource name, as before.
+    if (!missing.isEmpty()) {
+      missing.addAll(mismatched);
+      throw new NullPointerException(joinProblems(missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(joinProblems(mismatched));
+    }
+    return new ActivitySplashBinding((RelativeLayout) rootView, imgLogo, loadingView, layoutStart,
+        btnStart, btnPrivacy);
+  }
+
+  // Looks up one required child. An absent id is recorded in missing and a view of another class
+  // in mismatched; both return null so the remaining lookups still run.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the
+      // exception message.
+      missing.add("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      id = R.id.layout_process;
-      RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      id = R.id.ll_splash_start;
-      LinearLayout layoutStart = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStart == null) {
-        break missingId;
-      }
-      id = R.id.btn_start;
-      RelativeLayout btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
-      id = R.id.btn_policy;
-      TextView btnPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacy == null) {
-        break missingId;
-      }
-      // The layout's root element must be a RelativeLayout for this cast.
-      return new ActivitySplashBinding((RelativeLayout) rootView, imgLogo, loadingView, layoutStart,
-          btnStart, btnPrivacy);
+      message.append(problem);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
